Every Xiti click event has to carry its own xtClickType, either as an explicit value or through xtClickTypeDataKey. An event with an xtClick but no type is dropped: track returns false and only a warning is logged. That is tedious and easy to get wrong when most clicks in an app share one type.

Add an optional tracker-level setting, trackerXtClickType, that gives the default click type for events that set none. An invalid default must fail at initialisation rather than at every click. Events that name their own type must behave exactly as they do today.

Today `_trackClick` reads the click value, then the click type, and only goes on when both are non-null. The type name goes through `ATParams.clicType.valueOf`. An unknown name throws, the exception is caught, a warning is logged and false comes back. When the type is simply missing, the method falls through to `return false`. `track` then logs "Neither a valid page or a click." and reports failure. So an event configured as `{xtClick: 'share'}` is never sent, even though everything except the type is there.

The natural place for a shared default is the tracker configuration that `initialize` already reads. `trackerXtSite` and `trackerXtsd` are read there with `J.optFString` and passed through `EventsTrackerTools.convertResourceString`. I add a third optional key, `trackerXtClickType`, read the same way, so it can also be a string resource like the other options. It is optional: when it is absent, the stored default stays null and nothing changes.

I could keep the default as a raw string and let the existing `valueOf` call in `_trackClick` handle it. I prefer to convert it once in `initialize` and keep an `ATParams.clicType` in a protected field. A misspelt default then surfaces immediately, as a RuntimeException naming the key, in the same style as the existing "must be provided." checks. Otherwise every click would silently log "Click Type is wrong !". I place the conversion before `ATTag.init`, so the promise in the javadoc of `initialize` still holds: the SDK is never initialised with a broken configuration. I update that javadoc to mention this new failure path. Only `IllegalArgumentException` is caught there, because that is what `valueOf` throws for an unknown constant name.

In `_trackClick` I restructure the flow so that a type is resolved first and used after. If the event yields a type string, it is converted as before. An unknown name still logs the same warning and returns false. It deliberately does not fall back to the default, because a wrong explicit value is a configuration error that should stay visible. If the event yields no type string, the tracker default is used, which may be null. Only a non-null type leads to `trackClick`. The old `type != null` check could never be false after `valueOf`, but now it carries the "no type at all" case.

The debug log printed the raw clickType string. For explicit types that string is exactly the constant name, so I print `type.name()` instead. That gives identical text for explicit types and a meaningful name when the default is used.

Take as an example an event `{xtClick: 'share'}` on a tracker configured only with site and subdomain. Today `_trackClick` gets click "share" and clickType null, and returns false. `track` returns false and logs the warning. With the new lines and no `trackerXtClickType`, the result is the same. If the tracker configuration also holds `trackerXtClickType` set to the name of one of the `ATParams.clicType` constants, the same event resolves that constant. It logs "XitiEventsTracker: Click share-" followed by that name, calls `trackClick("share", type)` and returns true.

Take a second example: the same configuration, but the event is `{xtClick: 'share', xtClickType: 'bogus'}`. Under both the old and the new lines, `valueOf` throws, "Click Type is wrong !" is logged and false is returned. The default does not mask the mistake. Page events are untouched, because `track` still tries `_trackPage` first and short-circuits on success.

Callers that build a tracker with only `trackerXtsd` still get the same "trackerXtSite must be provided." exception, because the new check comes after the two existing ones. A subclass that overrides `trackClick(String, ATParams.clicType)` keeps working, since that signature is unchanged. Such a subclass now also receives clicks that resolved their type through the default. The new field is protected, like `_context` and the identifiers, so subclasses can read it if they need to.

The class javadoc documents the JSON options in French. I add `trackerXtClickType` there as optional, and I soften the description of `xtClickType` from mandatory to mandatory unless a tracker default exists. That keeps the comments true.

A test should pin down four things. First, an event with `xtClick` and no type returns false without a default and true with one, and the recorded click type equals the default. Second, an explicit valid `xtClickType` wins over the default. Third, an explicit invalid type still returns false even when a default is configured. Fourth, `initialize` throws when `trackerXtClickType` names no constant.

@@ -22,6 +22,10 @@
  * 
  * trackerXtsd: string obligatoire -> identification de l'app
  * 
+ * trackerXtClickType: string facultatif -> le nom d'une valeur de
+ * ATParams.clicType utilisee pour toute action qui ne precise pas son propre
+ * xtClickType. Une valeur inconnue fait echouer l'initialisation.
+ * 
  * Possible pour chaque evenement (soit en valeur explicite, soit indirectement
  * par cle):
  * 
@@ -34,8 +38,10 @@
  * xtClick : string obligatoire pour une action -> une unique valeur par action.
  * Cle : "xtClickDataKey"
  * 
- * xtClickType : string obligatoire pour une action -> le nom d'une valeur de
- * ATParams.clicType. Cle : "xtClickTypeDataKey"
+ * xtClickType : string obligatoire pour une action, sauf si trackerXtClickType
+ * est defini -> le nom d'une valeur de ATParams.clicType. Une valeur explicite
+ * invalide n'est jamais remplacee par celle de trackerXtClickType. Cle :
+ * "xtClickTypeDataKey"
  * 
  * Note: les variables peuvent etre des ressources via strings.xml
  */
@@ -43,6 +49,7 @@
 
 	public static final String TrackerXtsd = "trackerXtsd";
 	public static final String TrackerXtSite = "trackerXtSite";
+	public static final String TrackerXtClickType = "trackerXtClickType";
 
 	public static final String XtPage = "xtPage";
 	public static final String XtPageDataKey = "xtPageDataKey";
@@ -59,14 +66,19 @@
 	protected Context _context;
 	protected String _xtSubDomain;
 	protected String _xtSite;
+	/**
+	 * Click type used when an event gives none; null when trackerXtClickType is not configured.
+	 */
+	protected ATParams.clicType _defaultClickType;
 
 	public String getName() {
 		return "Xiti";
 	}
 
 	/**
-	 * Both identifiers are required. A missing one throws before ATTag.init runs, so the SDK is
-	 * never initialised with a partial configuration.
+	 * Both identifiers are required. A missing one, or a trackerXtClickType that names no
+	 * ATParams.clicType constant, throws before ATTag.init runs, so the SDK is never initialised
+	 * with a partial or broken configuration.
 	 */
 	public void initialize(JSONObject configurationJSON, Context context)
 			throws Exception {
@@ -81,6 +93,18 @@
 		}
 		if (_xtSubDomain == null) {
 			throw new RuntimeException(TrackerXtsd + " must be provided.");
+		}
+
+		String defaultClickType = EventsTrackerTools.convertResourceString(
+				J.optFString(configurationJSON, TrackerXtClickType), context);
+		_defaultClickType = null;
+		if (defaultClickType != null) {
+			try {
+				_defaultClickType = ATParams.clicType.valueOf(defaultClickType);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(TrackerXtClickType
+						+ " is not a valid click type: " + defaultClickType);
+			}
 		}
 
 		ATTag.init(context, _xtSubDomain, _xtSite);
@@ -123,23 +147,26 @@
 		if (click != null) {
 			String clickType = _readEventData(trackingDef, dataProvider,
 					XtClickType, XtClickTypeDataKey, _context);
+			ATParams.clicType type;
 			if (clickType != null) {
 				try {
 					// valueOf needs the exact enum constant name. An unknown name throws
 					// IllegalArgumentException, which is caught below, so a bad configuration
-					// returns false instead of breaking tracking.
-					ATParams.clicType type = ATParams.clicType
-							.valueOf(clickType);
-					if (type != null) {
-						CLog.d("XitiEventsTracker: Click " + click + "-"
-								+ clickType);
-						trackClick(click, type);
-						return true;
-					}
+					// returns false instead of breaking tracking. A wrong explicit type does
+					// not fall back to the tracker default.
+					type = ATParams.clicType.valueOf(clickType);
 				} catch (Exception e) {
 					CLog.w("XitiEventsTracker: Click Type is wrong !");
 					return false;
 				}
+			} else {
+				// No type for this event: use the tracker default, which may be null.
+				type = _defaultClickType;
+			}
+			if (type != null) {
+				CLog.d("XitiEventsTracker: Click " + click + "-" + type.name());
+				trackClick(click, type);
+				return true;
 			}
 		}
 
